Right-clicking the ignited Amenomurakumo while an ignited blade sits in both hands reverts the wrong one. The check only compares item types and tries the main hand first. An off-hand click therefore reverts the main-hand blade and gives it the off-hand blade's stored data, so the main-hand blade's own data is lost and the off-hand blade stays ignited. Separately, the extinguish sound plays even when nothing was reverted. The blade that was actually clicked should be the one that reverts, and the sound should accompany a real revert only.

Today the non-sneaking branch decides which hand to revert by comparing `m_41720_()` of the main-hand stack with that of the passed `itemstack`, and only then tries the off-hand. The comparison is on item type, not on the stack itself. The caller passes the stack out of the item's use result, which is probably the very stack in the hand that was used. So the procedure knows which stack was clicked but throws that knowledge away.

The consequence shows up with two ignited blades. Suppose the main hand holds blade A with Count 5 and the off-hand holds blade B with Count 2 and some other stored state, and the player uses the off-hand. The main-hand test matches on type, so the main hand is replaced by a fresh unignited Amenomurakumo. The tag copied onto it is read from `itemstack`, which is B. The result is a main-hand blade carrying B's data with Count and AttackCount zeroed, A's tag gone, and B still ignited in the off-hand. The existing comment even admits that only the main-hand blade reverts in this case. That is the real weakness I want to fix.

The second weakness sits in the same region. The sound block runs after the if/else-if whether or not either branch swapped anything. A non-living entity compares against `ItemStack.f_41583_` and never swaps, and a living entity whose hands no longer hold the item type also never swaps. Both still get the extinguish sound at half their height. A sound that announces a revert should only play when one happened.

My approach is to pick the hand first and then run one revert routine for that hand. A small `findIgnitedHand` checks identity before type. If the main-hand stack is `itemstack` itself it returns MAIN_HAND, if the off-hand stack is, OFF_HAND. Only when neither hand holds that exact instance does it fall back to the current type comparison, main hand first, and it returns null when nothing matches. The fallback matters because I cannot be completely sure every path passes the held instance. If a copy is ever passed, behaviour stays exactly what it is today instead of doing nothing. The non-sneaking branch returns early for a non-living entity or a null hand, so the sound block after it is reached only after a swap.

The two branches today are copies of each other, differing only in `m_21205_`/`m_21206_` and the hand constant. Instead of fixing the selection inside both, I fold them into `revertToUnignited(LivingEntity, InteractionHand, ItemStack)`. It builds the new stack, copies `m_6426_()` of the old tag onto it when there is one, writes Count and AttackCount as 0 with `m_128347_`, then puts it in the hand with `m_21008_` and marks the player inventory changed with `m_150109_().m_6596_()`. Every call here already appears in the file. I considered keeping the inline shape and just swapping the condition order, but the repeated re-reading of the hand through the ternary expression exists only because the branches were inlined. With the stack in a local, that noise goes away.

The order inside the revert changes a little. Today the stack goes into the hand, the inventory is marked changed, and only then are the tag and counters written through a fresh `m_21205_()` or `m_21206_()` lookup. Now the tag and counters go on the stack first, then it is placed, then the inventory is marked. The object ending up in the hand is the same one. It is written through a local rather than looked up again, and the changed mark follows the last write, which I find cleaner. The tag is still read from the passed `itemstack`, and a copy is still written, so the old and new stacks never share a tag. With no tag, the new stack starts from its defaults and gets both counters created at 0, as today.

The sneaking branch is untouched. The 50-tick cooldown on `itemstack.m_41720_()` for players and the hand-off to `AmenomurakumoAreaProcedure` stay as they are. The sound call itself also keeps the same position, sound event, source, volume and pitch. I add one sentence to its comment saying it is reached only after a swap. The header comment and the comment that described the main-hand-first rule become false, so I rewrite them to describe the identity-first choice and the silent no-op.

On the example above, the new code finds that the off-hand stack is `itemstack`. The off-hand B becomes an unignited blade with B's tag, Count 0 and AttackCount 0, the main-hand A keeps its ignited state and its Count of 5, and the sound plays once. With a single ignited blade in the main hand, used from the main hand, the result is the same as today: main hand reverted with its own tag, counters zeroed, sound played. For a non-living entity, or a living one holding neither the clicked stack nor the item type, nothing changes in the world and no sound plays, where today the sound plays.

A test should pin down the two-blade case in both directions, so that an off-hand use reverts only the off-hand and a main-hand use reverts only the main hand, each keeping the other blade's tag intact. It should also check that the tag on the new stack is a copy and not the same object, that both counters read 0 afterwards, and that the sound is skipped when no hand matches. The fallback path deserves one case too: passing a different stack of the ignited item type should still revert the main hand when both hands match, as before.

The public signature of `execute` does not change, so the item's call keeps compiling and passing the same arguments. The two new methods are private and static, so nothing outside this class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Toggles the ignited blade on right-click. Sneaking puts the item on a 50-tick cooldown and hands
- * off to AmenomurakumoAreaProcedure. A plain click swaps the ignited stack, in whichever hand
- * holds it, for a fresh unignited Amenomurakumo, carries the old tag over, zeroes Count and
- * AttackCount on the new stack, and plays the fire-extinguish sound.
+ * off to AmenomurakumoAreaProcedure. A plain click swaps the ignited stack for a fresh unignited
+ * Amenomurakumo in the hand that was used, preferring the exact clicked stack over a mere item
+ * match, carries the old tag over, zeroes Count and AttackCount on the new stack, and plays the
+ * fire-extinguish sound. Nothing happens, and no sound plays, when no hand holds the blade.
  */
 package net.mcreator.mythicfantasies.procedures;
 
@@ -32,51 +33,18 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 50);
 			AmenomurakumoAreaProcedure.execute(world, x, y, z, entity, itemstack);
 		} else {
-			// The match compares item types only. The main hand is checked first, so if both hands
-			// hold the ignited blade, only the main-hand one reverts. A non-living entity compares
-			// against the empty stack, so no swap happens, but the sound further down still plays.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-				{
-					if (entity instanceof LivingEntity _entity) {
-						// The replacement starts as a bare one-item stack. Copying the old tag
-						// onto it next keeps the blade's stored state across the swap.
-						ItemStack _setstack = new ItemStack(MythicFantasiesModItems.AMENOMURAKUMO.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				{
-					// The tag is read from the passed-in stack, which is no longer in the hand. A
-					// copy is written, so the two stacks do not share one tag. With no tag, the
-					// new stack keeps its defaults, and the counters below are then created fresh.
-					CompoundTag _nbtTag = itemstack.m_41783_();
-					if (_nbtTag != null)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Count", 0);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("AttackCount", 0);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-				{
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(MythicFantasiesModItems.AMENOMURAKUMO.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				{
-					CompoundTag _nbtTag = itemstack.m_41783_();
-					if (_nbtTag != null)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("Count", 0);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("AttackCount", 0);
-			}
-			// The server broadcasts the sound to nearby players, while the client only plays it
-			// locally, so each side makes it once.
+			// Only a living entity has hands to revert. Anything else gets neither a swap nor the
+			// extinguish sound.
+			if (!(entity instanceof LivingEntity _livEnt))
+				return;
+			// The hand holding the exact clicked stack wins, so with an ignited blade in each hand
+			// the one that was used reverts. A plain item match, main hand first, is the fallback.
+			InteractionHand _hand = findIgnitedHand(_livEnt, itemstack);
+			if (_hand == null)
+				return;
+			revertToUnignited(_livEnt, _hand, itemstack);
+			// Reaching this point means a blade was reverted. The server broadcasts the sound to
+			// nearby players, while the client only plays it locally, so each side makes it once.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// The sound is placed at half the entity's bounding-box height above its feet.
@@ -89,4 +57,34 @@
 			}
 		}
 	}
+
+	// Returns the hand whose stack is the clicked stack itself, else the first hand, main hand
+	// first, holding the same item type, else null when neither hand holds the blade.
+	private static InteractionHand findIgnitedHand(LivingEntity entity, ItemStack itemstack) {
+		if (entity.m_21205_() == itemstack)
+			return InteractionHand.MAIN_HAND;
+		if (entity.m_21206_() == itemstack)
+			return InteractionHand.OFF_HAND;
+		if (entity.m_21205_().m_41720_() == itemstack.m_41720_())
+			return InteractionHand.MAIN_HAND;
+		if (entity.m_21206_().m_41720_() == itemstack.m_41720_())
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
+	// The replacement starts as a bare one-item stack. The tag is read from the passed-in stack and
+	// a copy is written, so the two stacks do not share one tag. With no tag, the new stack keeps
+	// its defaults, and the counters are then created fresh.
+	private static void revertToUnignited(LivingEntity entity, InteractionHand hand, ItemStack itemstack) {
+		ItemStack _setstack = new ItemStack(MythicFantasiesModItems.AMENOMURAKUMO.get());
+		_setstack.m_41764_(1);
+		CompoundTag _nbtTag = itemstack.m_41783_();
+		if (_nbtTag != null)
+			_setstack.m_41751_(_nbtTag.m_6426_());
+		_setstack.m_41784_().m_128347_("Count", 0);
+		_setstack.m_41784_().m_128347_("AttackCount", 0);
+		entity.m_21008_(hand, _setstack);
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
